When none of the four share channels is usable, showing the share sheet raises the "未指定分享平台" toast but still leaves an empty dialog window on screen over the activity. The user should see only the toast, with no window left to get rid of.

When wx, wxpyq, qq and wb are all false, onStart shows the toast and calls super.dismiss(). That looks like an immediate close, but the timing is wrong. Dialog.show() calls onStart first, and only after it returns does it attach the decor view and mark the dialog as showing. Dialog's dismiss does nothing while the dialog is not yet showing, so the call has no effect and show() goes on to put up the window. As initView is skipped on that branch, the window has none of the sheet's content.

The decision therefore has to be made before Dialog.show() starts. I override show(), test the same four flags there, raise the same toast and return without calling super.show(). onStart is then reached only with at least one channel enabled, so it can call initView unconditionally. Posting the dismiss to run after the window is attached would also get rid of it, but the empty window could flash up first. Making every caller check the channels would spread knowledge that this class already holds.

With all four flags false, the present lines give a toast plus an empty window, and isShowing() is true after show(). With the new lines the toast appears, no window is added and isShowing() stays false. With wx true and the other three false, both versions reach initView(false, true, false, false) and open the sheet.

A caller can notice that an OnShowListener no longer fires when there is no channel, which is right because nothing is shown. The class comment credits onStart with closing at once, so it has to describe the new split. A test should show a dialog with no usable channel and assert the toast and that isShowing() is false, then show one with a single channel and assert that it is showing. It still has to be checked how the overridden dismiss behaves if a host calls it on a sheet that never opened.

@@ -1,7 +1,7 @@
 /*
  * A share sheet dialog lets the user pick one of up to four share channels and then forwards the
  * share data's url through the navigator. The constructor turns the pipe-separated platform string
- * into four channel flags. onStart either closes at once with a toast when no flag is set, or
+ * into four channel flags. show only raises a toast when no flag is set; otherwise onStart
  * builds the window, hides the buttons of disabled channels and slides the container up. Every
  * close path goes through the overridden dismiss, which slides the container down and closes the
  * window only when that animation ends. isAniming blocks clicks while either animation runs.
@@ -98,17 +98,23 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
+    public void show() {
+        // Dialog.show adds the window only after onStart has returned, so a dismiss from onStart
+        // would have nothing to close. The check therefore comes before the dialog is started.
         //是否支持相应分享渠道
         if (!wx && !wxpyq && !qq && !wb) {
             Toast.makeText(getContext(), "未指定分享平台", Toast.LENGTH_LONG).show();
-            super.dismiss();
-        } else {
-            // The arguments are passed in the parameter order of initView, which differs from the
-            // order of the fields.
-            initView(qq, wx, wb, wxpyq);
-        }
+            return;
+        }
+        super.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The arguments are passed in the parameter order of initView, which differs from the
+        // order of the fields.
+        initView(qq, wx, wb, wxpyq);
     }
 
     /**
